When the user declines the agreement, the host screen never learns about it. The refuse button only shows a toast, and the back key is swallowed without any feedback at all. The screen that opens this dialog has no way to react, for example by explaining what the app needs, closing itself, or escalating after repeated refusals.

Refusals should be reported to the host, together with how many times the user has refused so far. The host should be able to take over the feedback from the default toast. Pressing back should count as a refusal too. Existing callers must keep working unchanged.

The dialog has one callback today, the `Finishable` listener. It is only used on the confirm path: `onClick` writes `key_is_user_agree` as true and then calls `listener.finish()` if a listener is set. The refuse branch does nothing beyond `ToastUtils.showShortCenterToast` with the `user_agree_refuse_toast` string. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `initViews` turns off cancel on touch outside. A user who does not want to agree therefore has two ways to say so, and both are invisible to the host. The button produces a toast the host never hears about. The back key produces nothing.

The cause is simply that the dialog has no outbound path for refusal. `Finishable` models only the "done, move on" event, and the header comment says so openly: closing is left to the listener. The splash screen builds the dialog with `new UserAgreeDialog(this, new Finishable() { ... })`, so it can react to acceptance but not to refusal. A host that wants to quit the app after a refusal, or show a stronger explanation after the second one, currently cannot.

I want a separate refusal callback rather than a change to `Finishable`. `Finishable` lives elsewhere, is probably shared by other dialogs, and the splash screen implements it anonymously. Adding a method there would break every implementer. A small interface nested in this class, `OnRefuseListener`, keeps the change local. It takes the running refusal count, so the host can escalate without keeping its own counter. It returns a boolean saying whether the host handled the refusal.

The boolean return is what lets the host take over the feedback. If it returns true, the dialog skips its default toast, so the host can show its own dialog or finish the activity without a stray toast on top. If it returns false, or no refuse listener is set, the toast appears exactly as it does today. With that fallback, existing behaviour on the button is unchanged for any caller that does not opt in.

I am not making the dialog dismiss itself on refusal, and I am not storing anything. The inline comment says refusal is not saved, and the header comment says refuse only shows a toast. Writing a "refused" flag would add a stored key that startup logic might later read in surprising ways. Dismissal stays with the host, same as on the confirm side. The new inline comment in the refuse branch says the dialog stays open unless the refuse listener closes it.

Both the button and the back key have to go through the same path, so I am pulling the counting, notification and toast fallback into one private method, `handleRefuse`. The refuse branch of `onClick` shrinks to a call to it. `onKeyDown` calls it for back before returning true, so back still never closes the dialog, which the original comment made a point of.

The back key has one edge case that the button does not. Holding back makes the system deliver repeated key-down events, with `getRepeatCount()` rising from 0. If every one of those counted, a single long press would report several refusals and flash several toasts. I only call `handleRefuse` when `event.getRepeatCount() == 0`; the later repeats are still consumed by returning true, but they do not count again. `KeyEvent` is already imported, so nothing new is needed there.

Here is a concrete case with no refuse listener set. Today, tapping refuse twice shows the toast twice, and pressing back once does nothing visible. Afterwards, tapping refuse twice shows the toast twice with the counter at 1 and then 2. A single back press shows the toast once more and brings the counter to 3. That back-key toast is the one user-visible difference for existing callers, and the task asks for it.

A second case uses a host listener that returns false for a count below 2 and true otherwise. The first refuse tap calls `onRefuse(1)`, gets false, and shows the toast. The second tap calls `onRefuse(2)`, gets true, and shows no toast, leaving the host to do what it likes. Holding back down for three repeats after that calls `onRefuse(3)` exactly once.

On the API surface, I am keeping the two existing constructors with their current signatures. I am adding a third that takes both listeners and chains through `this(context, listener)`, so the width adjustment in the base constructor still runs once. I am also adding a `setOnRefuseListener` setter and a public `refuseListener` field, matching how `listener` is already a public field. Existing code may assign `listener` directly, and refusal should be configurable the same way. A `getRefuseCount()` accessor exposes the counter for hosts that check it later rather than in the callback. The counter itself is private and only ever increases; it lives as long as the dialog instance.

`handleRefuse` is private rather than public. The dialog should decide what counts as a refusal, and a public entry point would let outsiders inflate the count. The file-level comment currently says refuse only shows a toast and that back is swallowed. Both become false, so I am rewriting that part of the header to describe the counting, the optional listener, the toast fallback and the back-key routing. The rest of the header stays accurate.

A test should pin down several behaviours. Without a refuse listener, a refuse click shows the toast and increments `getRefuseCount()`. A listener returning true suppresses the toast while still receiving the right count. A back key-down with repeat count 0 is consumed, counts once and notifies the listener. Key-downs with repeat count above 0 are consumed without counting. Confirm still stores `key_is_user_agree` and calls `finish` regardless of any earlier refusals, and refusing never writes a preference.

Confirm stays untouched. Acceptance is saved before `finish` is called, and nothing there depends on the refusal count, so a user who refused a few times and then agreed ends up in the same state as one who agreed at once.

@@ -2,9 +2,10 @@
  * Presents the user agreement with two tappable links and records acceptance. The constructor
  * widens the root container to the screen width minus 26 dp on each side, and initViews sets fonts
  * and click handlers and builds the linked text. Confirm stores key_is_user_agree as true and
- * calls the listener's finish, while refuse only shows a toast. Back is swallowed and touches
- * outside do not cancel, and the dialog never dismisses itself, so closing it is left to the
- * listener.
+ * calls the listener's finish. Refusing, by the refuse button or by the back key, is counted and
+ * reported to an optional refuse listener; unless that listener handles it, a toast is shown.
+ * Back never closes the dialog and touches outside do not cancel, and the dialog never dismisses
+ * itself, so closing it is left to the listeners.
  */
 package app.dialog;
 
@@ -35,6 +36,22 @@
 
     public Finishable listener;
 
+    /**
+     * Told about every refusal, whether made with the refuse button or with the back key.
+     */
+    public interface OnRefuseListener {
+        /**
+         * @param refuseCount how many times the user has refused so far in this dialog, starting at 1
+         * @return true if the refusal is handled here and the default toast should not be shown
+         */
+        boolean onRefuse(int refuseCount);
+    }
+
+    public OnRefuseListener refuseListener;
+
+    // Only ever increases while this dialog instance lives; nothing about refusals is stored.
+    private int refuseCount;
+
     public UserAgreeDialog(Context context) {
         super(context);
 
@@ -52,6 +69,19 @@
     public UserAgreeDialog(Context context, Finishable listener) {
         this(context);
         this.listener = listener;
+    }
+
+    public UserAgreeDialog(Context context, Finishable listener, OnRefuseListener refuseListener) {
+        this(context, listener);
+        this.refuseListener = refuseListener;
+    }
+
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    public int getRefuseCount() {
+        return refuseCount;
     }
 
     @Override
@@ -129,15 +159,33 @@
                 }
                 break;
             case R.id.refuse:
-                // Refusal is not saved and the dialog stays open.
-                ToastUtils.showShortCenterToast(getContext().getString(R.string.user_agree_refuse_toast));
+                // Refusal is not saved and the dialog stays open unless the refuse listener
+                // closes it.
+                handleRefuse();
                 break;
+        }
+    }
+
+    /**
+     * Counts one refusal, reports it to the refuse listener and falls back to the toast when the
+     * listener is missing or leaves the refusal unhandled.
+     */
+    private void handleRefuse() {
+        refuseCount++;
+        boolean handled = refuseListener != null && refuseListener.onRefuse(refuseCount);
+        if (!handled) {
+            ToastUtils.showShortCenterToast(getContext().getString(R.string.user_agree_refuse_toast));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back counts as a refusal on the first press only; repeats sent while the key is
+            // held are consumed without counting again.
+            if (event.getRepeatCount() == 0) {
+                handleRefuse();
+            }
             // Returning true consumes the back key, so it cannot close this dialog.
             return true;
         } else {
